The dormitory login form is fragile to submit. The login button can be tapped again while a request is still running, which fires duplicate requests and can open the dormitory screen twice. The keyboard's done/enter key on the password field does nothing. A student code with stray spaces is sent as typed, and a password of spaces only is accepted. The password that gets cached is whatever the field holds when the response arrives, not what was actually submitted. Submitting should be a single guarded path whether it starts from the button or the keyboard. Empty fields should get focus.

Today the only way to submit is the button. `onClick` reads both fields, rejects them only when one of them equals the empty string, and then calls `login()`. The comment above that check says so openly: whitespace-only input still goes through. `login()` shows the progress dialog, reads the username field again, hashes a second read of the password field and fires the request. When a "true" status comes back, the success callback reads the password field a third time and attaches it to the cached `NewLoginBean`. So the same input is read in three places at three moments, and nothing marks a request as running.

That missing marker is the main gap. Between the tap and the response the button stays enabled. A second tap passes the same check and calls `login()` again. That creates a second dialog and a second request. If both succeed, `startActivity` for `MyDormActivity` runs twice. There is also no route from the keyboard. The password field has no editor action listener, so the done key on the soft keyboard just closes it or does nothing, and the student has to reach for the button.

The re-read in `onSuccess` is a quieter problem. If the student edits the password field while the request is running, the value cached under "NewLoginBean" no longer matches the password the server just accepted. `setRemeberNumber` will then prefill that wrong value next time. The comment in `login()` even states the design: the typed text "stays in the field and is read again after success". I want the value that was submitted to travel with the request instead.

I am pulling validation and submission into one private method that both the button and the keyboard call. It reads the fields once and trims the student code. It rejects an empty code, or a password that is empty after trimming, and moves focus to the field at fault. It hides the soft keyboard and then hands the two values to `login`. `login` takes the code and the typed password as parameters and stops touching the fields. The password parameter is `final` because the anonymous `HttpCallBack` captures it for the caching step.

For the in-flight state I use a boolean field plus a small setter that also toggles `BtnLogin.setEnabled`. The setter is called with true at the top of `login` and with false in `onError` and in a new `finally` block in `onSuccess`. Disabling the button gives visible feedback. The boolean check at the top of the submit method also covers the keyboard path, which a disabled button does not block. I considered relying on the progress dialog alone, since a modal dialog usually swallows touches. But I don't know whether `CustomProgressDialog` is cancelable or modal. The explicit flag does not depend on that.

The `finally` placement matters. Today, if `bean.getStatus()` is null or `bean.getPara()` is null, the resulting exception is caught and printed, and nothing else happens. With a disabled button, that path would leave the form locked forever unless the re-enable runs regardless of outcome. Putting it in `finally` covers the success, the error-message branch and the exception. On success the activity stays in the back stack under `MyDormActivity`. Re-enabling there means the form works when the student comes back.

I am keeping the existing toast text "用户名或者密码不能为空" for both empty cases. The only new behaviour on failed validation is the focus move. The text may well be checked by tests or expected by users, and the task does not call for new wording. Moving focus already tells the student which field is wrong.

I trim only the student code. A code with leading or trailing spaces is almost certainly a typing slip, and it goes straight into the `examCode` query parameter. The password is different: spaces can be real characters in a password, so I send it exactly as typed and cache it exactly as typed. I only refuse one that is nothing but whitespace, which cannot be a sensible password. The comment about whitespace-only input becomes false and has to go. The new method carries a comment that states the new rule.

Two examples make the difference concrete. With the code field holding " 2019001 " and the password "abc", the current lines build the URL with `examCode= 2019001 ` including both spaces. The new lines send `examCode=2019001`, and the password hash is still that of "abc". With the code "2019001" and the password field holding three spaces, the current check sees a non-empty string and sends the hash of three spaces. The new lines show the toast, focus the password field and send nothing.

For the keyboard I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_DONE` on the password field. I attach an `OnEditorActionListener` to the password field that submits on the done action. It also submits on an enter key-down event, since hardware keyboards and some IMEs report enter as a key event with a different action id. The listener returns true only when it handles the action. If validation fails, the keyboard stays open, because the keyboard is hidden only right before a real submit. That is what the student needs to fix the field.

`setRemeberNumber` prefills the username from the cache. The cursor then ends up at the start of the text, which is awkward when correcting a code. After prefilling I place the selection at the end of the username text. `setText` with a null student code leaves an empty editable, so `getText().length()` is safe there. This only runs inside the `bean != null` branch, so nothing changes when nothing is cached.

New imports are needed for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All of them are platform classes alongside the `android.view` and `android.widget` imports already in use. The keyboard is hidden through `getSystemService(Context.INPUT_METHOD_SERVICE)` using the password field's window token. I null-check the manager because that call can return null.

Callers are not affected. `WelcomeMainActivity` still starts this activity with a "campusId" extra, and that extra is still forwarded to `MyDormActivity` unchanged. The Robolectric test builds the activity through `setup()`, which runs `onCreate`. `initView` now also sets IME options and a listener, and that only touches views it has already looked up. `login` is private, so changing its signature breaks nothing outside the class. The request URL format, the cache key and what is stored under it all stay the same. Only the trimmed code and the submitted password value differ. The callbacks already dismiss the dialog and show toasts, so they probably run on the main thread, which makes `setEnabled` there safe. That is still worth checking in `HttpUtils`.

A test should pin down several cases. A second click while a request is pending must not start a second request, and the button must be disabled in that state. The button must be enabled again after `onError`, after a failing status, and after a malformed body that throws inside `onSuccess`. A whitespace-only password must produce the toast and focus the password field. A padded student code must reach the URL trimmed. The done action on the password field must trigger the same path as the button. Finally, editing the password field after submitting must not change the password cached under "NewLoginBean".

@@ -11,9 +11,13 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -38,6 +42,9 @@
     private Button BtnLogin;
     private Context context;
     private String campusId;
+    // True while a login request is running, so neither the button nor the keyboard action can
+    // send it a second time.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,8 @@
         if (bean != null) {
             EditUsername.setText(bean.getStuCode());
             EditPassword.setText(bean.getPassword());
+            // Put the cursor after the prefilled code so it can be corrected directly.
+            EditUsername.setSelection(EditUsername.getText().length());
         }
 
     }
@@ -80,6 +89,22 @@
         EditPassword = (EditText) findViewById(R.id.login_password);
         BtnLogin = (Button) findViewById(R.id.login_login_btn);
         BtnLogin.setOnClickListener(this);
+        EditUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        EditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done / enter key on the password field submits the same way as the button.
+        EditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -90,33 +115,65 @@
 
         if (v.getId() == R.id.login_login_btn) {
 
-            String username = EditUsername.getText().toString();
-            String password = EditPassword.getText().toString();
-
-            // Only empty strings are rejected; whitespace-only input still goes on to login.
-            if (username.equals("") || password.equals("")) {
-                ToastUtil.showShortError(context, "用户名或者密码不能为空");
-            } else {
-                login();
-            }
-        }
+            attemptLogin();
+        }
+    }
+
+    /**
+     * 校验输入并提交登录
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            // A request is already running; its callback makes the form usable again.
+            return;
+        }
+        // The student code is trimmed before checking and sending; the password is sent as typed
+        // but may not consist of whitespace only.
+        String username = EditUsername.getText().toString().trim();
+        String password = EditPassword.getText().toString();
+
+        if (username.isEmpty()) {
+            ToastUtil.showShortError(context, "用户名或者密码不能为空");
+            EditUsername.requestFocus();
+            return;
+        }
+        if (password.trim().isEmpty()) {
+            ToastUtil.showShortError(context, "用户名或者密码不能为空");
+            EditPassword.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        login(username, password);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(EditPassword.getWindowToken(), 0);
+        }
+    }
+
+    private void setLoggingIn(boolean inFlight) {
+        loggingIn = inFlight;
+        BtnLogin.setEnabled(!inFlight);
     }
 
     /**
      * 登录方法
      */
-    private void login() {
+    private void login(String usercode, final String typedPassword) {
+        setLoggingIn(true);
         CustomProgressDialog.createDialog(this, "登录中");
-        String usercode = EditUsername.getText().toString();
-        // Only the hash goes into the URL; the text as typed stays in the field and is read again
-        // after success.
-        String password = MD5.getDefaultInstance().MD5Encode(EditPassword.getText().toString());
+        // Only the hash goes into the URL; the password as typed travels with this request and is
+        // cached after success, so edits made while the request runs do not change what is stored.
+        String password = MD5.getDefaultInstance().MD5Encode(typedPassword);
         String s = Build.SERIAL;
         String url = getString(R.string.XY_URL) + "studentinfo_login?examCode=" + usercode + "&password=" + password;
         HttpUtils.getInstance().get(url, new HttpCallBack() {
             @Override
             public void onError(Call call, IOException e) {
                 CustomProgressDialog.disMissDialog();
+                setLoggingIn(false);
                 ToastUtil.showShort(getContext(), "登录失败");
             }
 
@@ -128,9 +185,10 @@
                             new TypeReference<ServerBean<NewLoginBean>>() {
                             });
                     if (bean != null && bean.getStatus().equals("true")) {
-                        // Attaching the typed password before caching is what lets
-                        // setRemeberNumber refill the password field next time.
-                        bean.getPara().setPassword(EditPassword.getText().toString());
+                        // Attaching the password that was submitted (not whatever the field holds
+                        // now) before caching is what lets setRemeberNumber refill the password
+                        // field next time.
+                        bean.getPara().setPassword(typedPassword);
                         ACache.get(getContext()).put("NewLoginBean", bean.getPara());
                         // campusId is forwarded so the dormitory screen keeps the campus this
                         // screen was opened with.
@@ -142,6 +200,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Whatever the outcome, the form can be submitted again.
+                    setLoggingIn(false);
                 }
             }
 
